The used-car picture screen always shows all six picture groups fully expanded: exterior, interior, nameplate, damage/other, property certificate and driving licence. A listing with many photos becomes a long scroll before the certificates are reached. There is also no way to hide a group once it has been seen.

Each group that has pictures should fold and unfold when its title is tapped. A folded title should say how many pictures it hides. The opening screen should be able to ask for all groups to start folded by passing a boolean extra named "collapsed". Without that extra the screen must look exactly as it does today.

Today `initView` reads six title/list pairs from the intent and hands each to `showGroup`. `showGroup` sets the title text and hides the title when the list is empty. It then calls `ImgActivity.showImages` to fill the grid. Nothing afterwards touches the grid's visibility or the title's behaviour, so every group with pictures is permanently expanded. The only interactive element is the back button, bound through `@OnClick(R.id.back)` to `onClick`, which finishes the activity.

The wanted behaviour belongs in `showGroup`, because that is where one title is tied to one grid. I add a `boolean collapsed` parameter to it. `initView` reads that value once with `getBooleanExtra(EXTRA_COLLAPSED, false)`. `EXTRA_COLLAPSED` is a public constant holding "collapsed", so the launching screen can refer to it. The default of false means the existing launch, which sends only titles and path lists, keeps today's fully expanded layout. A single flag for all groups is enough for the stated need. Per-group flags would mean six more extras for little gain.

For the toggle I give each title its own anonymous `View.OnClickListener`. I could reuse the activity's `onClick`, but that method is the back handler and calls `finish()`. Passing `this` to the titles would close the screen on every tap. The listener flips state by reading `gridView.getVisibility() == View.VISIBLE`, so the view itself holds the state and no extra field or map is needed. The values captured by the listener (`title`, `name`, `gridView`, `count`) are declared final so this also compiles on older Java levels.

A small helper, `setGroupCollapsed`, applies one state. It sets the grid to GONE or VISIBLE and rewrites the title. When expanded the title is just the name, exactly what `setText(name)` shows today. When folded it becomes the name followed by "（已收起N张，点击展开）", with N taken from `paths.size()`. If the name extra is missing, `name` is null. Plain concatenation would then print "null", so the helper substitutes an empty string in the folded text. When expanded it still passes `name` straight through, which preserves today's behaviour for a null title.

Empty groups need care. Today an empty list hides the title but still calls `showImages`. I keep that call and the GONE title, then return early. An invisible title therefore never receives a listener, and an empty grid is never forced VISIBLE by the helper. I also move the `showImages` call ahead of the empty check so that the collapse state is applied after the grid has been filled. If `showImages` adjusts the grid's visibility itself, the requested initial state still wins for non-empty groups. For empty groups the order of the two calls does not matter, since both always run.

Take two examples. First, an exterior group named "外观" with five paths and no "collapsed" extra. Today it shows the title "外观" and a five-picture grid. Afterwards it shows the same on open. A tap hides the grid and changes the title to "外观（已收起5张，点击展开）", and a second tap restores both. Second, the same group opened with "collapsed" set to true. The grid starts GONE with the folded title, and one tap expands it. An empty certificate group looks the same in both cases: no title, and nothing to tap.

The class comment currently describes only the grouping and hiding of empty groups. I extend it with a sentence about tapping titles and the "collapsed" extra, so the documented contract matches what callers can now pass. The `showGroup` signature changes, but the method is private and used only from `initView`. The binding class only wires the views and the back click, so it is unaffected.

A test should cover several points. It should launch without the extra and assert that every non-empty grid is VISIBLE with its plain title. It should launch with the extra set to true and assert that each non-empty grid is GONE with the count in the title. It should check that tapping a title twice returns it to the starting state. It should confirm that an empty group's title stays GONE and does not respond. Finally, it should confirm that tapping a title does not finish the activity.

@@ -16,8 +16,12 @@
 /**
  * 二手车图片：按外观、内饰、铭牌、损伤及其他、产权证、行驶证分组显示 DianpuDetailsActivity 传来的图片。
  * 每组的标题和图片列表用同名的 extra 传入，没有图片的组不显示。
+ * 点击有图片的组标题可收起/展开该组；传入 EXTRA_COLLAPSED 为 true 时各组初始为收起状态。
  */
 public class ImgOldActivity extends BaseActivity {
+
+    /** boolean extra：为 true 时各组图片初始收起，默认展开 */
+    public static final String EXTRA_COLLAPSED = "collapsed";
 
     @BindView(R.id.gridView_waiguan)
     MyGridView gridView_waiguan;
@@ -52,20 +56,39 @@
     @Override
     public void initView() {
         Intent i = getIntent();
-        showGroup(tv_waiguan, i.getStringExtra("tv_waiguan"), gridView_waiguan, i.getStringArrayListExtra("imagePaths_waiguan"));
-        showGroup(tv_neishi, i.getStringExtra("tv_neishi"), gridView_neishi, i.getStringArrayListExtra("imagePaths_neishi"));
-        showGroup(tv_mingpai, i.getStringExtra("tv_mingpai"), gridView_mingpai, i.getStringArrayListExtra("imagePaths_mingpai"));
-        showGroup(tv_qita, i.getStringExtra("tv_qita"), gridView_qita, i.getStringArrayListExtra("imagePaths_qita"));
-        showGroup(tv_car, i.getStringExtra("tv_car"), gridView_CarCertificate, i.getStringArrayListExtra("imagePaths_CarCertificate"));
-        showGroup(tv_carrun, i.getStringExtra("tv_carrun"), gridView_CarRunCertificate, i.getStringArrayListExtra("imagePaths_RunCertificate"));
+        boolean collapsed = i.getBooleanExtra(EXTRA_COLLAPSED, false);
+        showGroup(tv_waiguan, i.getStringExtra("tv_waiguan"), gridView_waiguan, i.getStringArrayListExtra("imagePaths_waiguan"), collapsed);
+        showGroup(tv_neishi, i.getStringExtra("tv_neishi"), gridView_neishi, i.getStringArrayListExtra("imagePaths_neishi"), collapsed);
+        showGroup(tv_mingpai, i.getStringExtra("tv_mingpai"), gridView_mingpai, i.getStringArrayListExtra("imagePaths_mingpai"), collapsed);
+        showGroup(tv_qita, i.getStringExtra("tv_qita"), gridView_qita, i.getStringArrayListExtra("imagePaths_qita"), collapsed);
+        showGroup(tv_car, i.getStringExtra("tv_car"), gridView_CarCertificate, i.getStringArrayListExtra("imagePaths_CarCertificate"), collapsed);
+        showGroup(tv_carrun, i.getStringExtra("tv_carrun"), gridView_CarRunCertificate, i.getStringArrayListExtra("imagePaths_RunCertificate"), collapsed);
     }
 
-    private void showGroup(TextView title, String name, MyGridView gridView, ArrayList<String> paths) {
+    private void showGroup(final TextView title, final String name, final MyGridView gridView, ArrayList<String> paths, boolean collapsed) {
         title.setText(name);
+        ImgActivity.showImages(this, gridView, paths);
         if (paths.isEmpty()) {
             title.setVisibility(View.GONE);
+            return;
         }
-        ImgActivity.showImages(this, gridView, paths);
+        final int count = paths.size();
+        setGroupCollapsed(title, name, gridView, count, collapsed);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(title, name, gridView, count, gridView.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    private void setGroupCollapsed(TextView title, String name, MyGridView gridView, int count, boolean collapsed) {
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            title.setText((name == null ? "" : name) + "（已收起" + count + "张，点击展开）");
+        } else {
+            title.setText(name);
+        }
     }
 
     @OnClick(R.id.back)
